The action button in the last tutorial page's native ad can only be given a plain remote color or the drawable that matches the page background. The go-to-app button on the same page already has a remote design code of its own, so the two buttons cannot be styled independently with the designs we ship. Let remote config choose the native ad button design through a 1-based code named tutorial_native_action_button_code. A remote color must still win, and a missing or unknown code must give exactly today's look, however the ad is requested.

The native ad on this page is styled in two places, once in the pager callback when scrolling settles and once in onViewCreated. Both places make the same decision about the action button. They read tutorial_native_action_button_color, and if that color is null and the design index is valid, they set a drawable from btnGoToAppDrawables. Otherwise they pass the color to setButtonColor, even when it is null.

The gap is in where that index comes from. It is tutorial_background_design_code minus 1, so the drawable on the ad button is tied to the page background. The go-to-app button is not tied in this way, because onViewCreated starts its choice from tutorial_go_to_app_button_code and only falls back to other codes when there is no design for it. Someone who wants a contrasting ad button today has to give up the drawable and use a flat color.

The need is therefore a separate code for the ad button, with the background code as its fallback. I read tutorial_native_action_button_code, subtract 1 as the other design codes do, and use the result when it is a valid index into btnGoToAppDrawables. When it is not valid, the background index is used as before. The existing check on the final index stays, because the background code itself may be 0 and give -1.

I considered letting the ad button follow tutorial_go_to_app_button_code instead, since that setting already exists. That would change the look of every app that has set the code for the go-to-app button alone, and it would still not allow the two buttons to differ. A key of its own leaves existing configurations alone and costs one more remote value.

The order of precedence matters as well. A remote color wins today, and I keep it that way: the drawable is considered only when color is null. An app that has a color configured sees no difference even if somebody also sets the new code. Reversing the order would make the new key stronger, but it would also make the result of setting both keys harder to predict for people who already rely on the color.

Because the callback and onViewCreated repeat the whole request, adding the rule to each would mean keeping two copies of a three-step choice in agreement. If they drifted apart, the button could change its look when the pager settles after the view has been created, which is exactly the sort of flicker nobody would trace quickly. I move the request, the styling and the slot sizing into one private function, loadNativeAd, which takes the host activity, the page position and the LinearLayout. Extracting only the index calculation would be smaller, but the color check and the drawable lookup would still exist twice.

Take a background code of 3 with no remote color and a native button code of 1. Under the present lines the index is 3 minus 1, so 2, and the ad button gets the brown drawable; the value 1 is never read. Under the new lines the native code gives index 0, which is valid, so the button gets the black drawable, while the background index of 2 is left unused for the ad.

Now take the same background code of 3 with the native button code at 0. The native index is -1, which is not in btnGoToAppDrawables.indices, so design falls back to 2 and the button is brown, as it is today. A code larger than the list behaves in the same way, because its index is also outside the range. If both codes are 0, design is -1, the drawable branch is skipped and setButtonColor receives the null color, which again matches the present result. I expect RemoteConfig.getLong to return 0 for a key that has never been defined, as the existing zero-means-unset handling probably assumes, but that should be confirmed.

The callers keep their own guards. The callback still calls into the host only after AdUtils.isActivityValid and the type check, and onViewCreated does the same for its native ad request, so loadNativeAd can take the host type directly. In onViewCreated a null pageIndex still leaves the let block through return@let before anything is requested. When nativeAdKey returns null, the new function returns at once, so no ad is loaded and the slot height is untouched, just as both current blocks do nothing in that case.

Everything else about the request carries over: the tutorial_native_enabled key, the corner radius and elevation of 12.0f, the two font families, and the conversion of the ad height from dp to pixels followed by reassigning the layout params. One small difference is that the onViewCreated path now reads tutorial_background_design_code again inside the function instead of using the design value computed earlier in that method. It is the same key with the same minus 1, so the index is the same unless the remote values change in between.

Some comments need to follow the code. The one above design in onViewCreated says that the page callback uses the same code, and after this the code is read in loadNativeAd, so the comment should point there. The description of the button drawables says that one design index picks matching colors, which is still the default, but it should mention that the ad button can use an index of its own. The overview at the top of the file is the natural place to state the precedence of color, own code and background code.

A test should pin down the choice through both entry points, view creation and the pager settling on this page. The useful cases are a valid native code that differs from the background code, a native code of 0, a native code beyond the list, and a remote color set together with a valid native code, where setButtonColor must still be the call that is made. A host that has no native ad for the page is worth one case too, checking that the slot keeps its height.

@@ -5,6 +5,8 @@
  * whenever the pager settles on this page. The page-change callback that does this is registered
  * in onViewCreated and removed in onDestroyView. Each call into the activity first checks
  * AdUtils.isActivityValid and that the activity is a TutorialActivityTelbeLio.
+ * The native ad's action button takes its remote color first, then its own design code, then the
+ * design that matches the page background.
  */
 package com.telbelio.helper.library.tutorial
 
@@ -55,33 +57,7 @@
 
                             val baseSelf = activity
                             if (AdUtils.isActivityValid(baseSelf) && baseSelf is TutorialActivityTelbeLio) {
-                                val nativeAd = baseSelf.nativeAdKey(pageIndex)
-                                if (nativeAd != null) {
-                                    // The remote code is 1-based; code 3 gives index 2, the brown
-                                    // drawables, while code 0 gives -1, which matches no index.
-                                    val design = RemoteConfig.getLong("tutorial_background_design_code").toInt() - 1
-                                    nativeAd.first.loadNative(baseSelf, llSmallLayout, nativeAd.second, "tutorial_native_enabled") {
-                                        setCornerRadius(12.0f)
-                                        setElevation(12.0f)
-                                        val color = AdUtils.getColor("tutorial_native_action_button_color")
-                                        // The drawable is used only when no remote color is set
-                                        // and the design index is valid; otherwise setButtonColor
-                                        // gets the color, even when it is null.
-                                        if (color == null && design in btnGoToAppDrawables.indices) {
-                                            setButtonBackground(ResourcesCompat.getDrawable(baseSelf.resources, btnGoToAppDrawables[design], null))
-                                        } else {
-                                            setButtonColor(color)
-                                        }
-                                        setTitleFontFamily(baseSelf.nativeTitleFontFamily())
-                                        setBodyFontFamily(baseSelf.nativeBodyFontFamily())
-                                    }
-                                    val layoutParams = llSmallLayout.layoutParams
-                                    // The slot height is taken as dp and converted to pixels; for
-                                    // example, 250 dp at a density of 2.0 becomes 500 px.
-                                    layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nativeAd.second.height.toFloat(), baseSelf.resources.displayMetrics).roundToInt()
-                                    // Setting the params again makes the new height take effect.
-                                    llSmallLayout.layoutParams = layoutParams
-                                }
+                                loadNativeAd(baseSelf, pageIndex, llSmallLayout)
                             }
                         }
                     }
@@ -103,6 +79,39 @@
         // is gone.
         viewPager.unregisterOnPageChangeCallback(pageListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Requests the host's native ad for the page at position into slot and sizes the slot for it.
+     * Does nothing when the host has no native ad for that page.
+     */
+    private fun loadNativeAd(baseSelf: TutorialActivityTelbeLio, position: Int, slot: LinearLayout) {
+        val nativeAd = baseSelf.nativeAdKey(position) ?: return
+        // Both codes are 1-based; code 3 gives index 2, the brown drawables, while code 0 gives
+        // -1, which matches no index. Without a valid button code the background design is used.
+        val backgroundDesign = RemoteConfig.getLong("tutorial_background_design_code").toInt() - 1
+        val buttonDesign = RemoteConfig.getLong("tutorial_native_action_button_code").toInt() - 1
+        val design = if (buttonDesign in btnGoToAppDrawables.indices) buttonDesign else backgroundDesign
+        nativeAd.first.loadNative(baseSelf, slot, nativeAd.second, "tutorial_native_enabled") {
+            setCornerRadius(12.0f)
+            setElevation(12.0f)
+            val color = AdUtils.getColor("tutorial_native_action_button_color")
+            // The drawable is used only when no remote color is set and the design index is valid;
+            // otherwise setButtonColor gets the color, even when it is null.
+            if (color == null && design in btnGoToAppDrawables.indices) {
+                setButtonBackground(ResourcesCompat.getDrawable(baseSelf.resources, btnGoToAppDrawables[design], null))
+            } else {
+                setButtonColor(color)
+            }
+            setTitleFontFamily(baseSelf.nativeTitleFontFamily())
+            setBodyFontFamily(baseSelf.nativeBodyFontFamily())
+        }
+        val layoutParams = slot.layoutParams
+        // The slot height is taken as dp and converted to pixels; for example, 250 dp at a density
+        // of 2.0 becomes 500 px.
+        layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nativeAd.second.height.toFloat(), baseSelf.resources.displayMetrics).roundToInt()
+        // Setting the params again makes the new height take effect.
+        slot.layoutParams = layoutParams
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,7 +167,7 @@
 
         (requireActivity() as? TutorialActivityTelbeLio)?.tutorialPages()
 
-        // Same 1-based design code as in the page callback, turned into a list index.
+        // Same 1-based background design code as in loadNativeAd, turned into a list index.
         val design = RemoteConfig.getLong("tutorial_background_design_code").toInt() - 1
         // Without a go-to-app button design, fall back to the next-button design, then to the background design
         var btnDesign = RemoteConfig.getLong("tutorial_go_to_app_button_code").toInt()
@@ -192,23 +201,7 @@
             if (AdUtils.isActivityValid(baseSelf) && baseSelf is TutorialActivityTelbeLio) {
                 // Requests the native ad at view creation as well, without the current-item check
                 // that the page callback applies.
-                baseSelf.nativeAdKey(pageIndex ?: return@let )?.let { nativeAd ->
-                    nativeAd.first.loadNative(baseSelf, llSmallLayout, nativeAd.second, "tutorial_native_enabled") {
-                        setCornerRadius(12.0f)
-                        setElevation(12.0f)
-                        val color = AdUtils.getColor("tutorial_native_action_button_color")
-                        if (color == null && design in btnGoToAppDrawables.indices) {
-                            setButtonBackground(ResourcesCompat.getDrawable(baseSelf.resources, btnGoToAppDrawables[design], null))
-                        } else {
-                            setButtonColor(color)
-                        }
-                        setTitleFontFamily(baseSelf.nativeTitleFontFamily())
-                        setBodyFontFamily(baseSelf.nativeBodyFontFamily())
-                    }
-                    val layoutParams = llSmallLayout.layoutParams
-                    layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nativeAd.second.height.toFloat(), baseSelf.resources.displayMetrics).roundToInt()
-                    llSmallLayout.layoutParams = layoutParams
-                }
+                loadNativeAd(baseSelf, pageIndex ?: return@let, llSmallLayout)
             }
         }
     }
@@ -239,7 +232,8 @@
 
         /**
          * Button drawables in the same color order as bgDrawables, so one design index picks
-         * matching background and button colors.
+         * matching background and button colors. The native ad button can use a different index
+         * through tutorial_native_action_button_code.
          */
         private val btnGoToAppDrawables = listOf(
             R.drawable.telbelio_lar_btn_black,
